Soft-deleting sample result fields only works when the caller gets the order right. The sample and job removals skip fields whose result has already been removed, so calling them afterwards silently leaves those fields live forever. They also re-stamp fields that were removed earlier, which overwrites who removed them and when. There is also no way to remove the fields of a single result. Removal should be order-independent, should leave already-removed fields untouched, and should be available per result, so result fields never outlive their results and removal history is kept.

The repository soft-deletes result fields by stamping removeId and removeDt, and every finder filters on m.removeDt is NULL. There are two bulk removals today. removeBySampleId updates every field whose CSampleResultId is in a subquery over SampleResultDTO restricted to the sample and to s.removeDt is NULL. removeByJobId does the same at job level. Their javadoc states the consequence openly: they must run before the results are removed, because afterwards the subquery finds nothing and zero rows change.

That rule is fragile. Nothing in the repository enforces it. Any service path that removes a result first, or removes a single result and later removes the whole sample, leaves fields behind with removeDt still null. Those orphans then keep showing up in findSampleResultFieldBySampleId, which does not look at the parent result's removeDt at all. The unfiltered overload used by the state sample service behaves the same way. There is a second, quieter defect. Neither update restricts itself to live fields, so a field that was removed on an earlier day is stamped again with the current user and CURRENT_TIMESTAMP whenever its sample or job is removed. The class comment promises soft deletion, but the history it is meant to keep gets rewritten.

The fix I want moves the liveness condition from the parent result onto the field itself. The subqueries keep selecting results by sample or by job, but no longer require s.removeDt is NULL. The outer update gains m.removeDt is NULL. This makes the call order irrelevant: before or after the results go, every still-live field under the sample's or job's results gets stamped, and already-removed fields keep their original removeId and removeDt. I also qualify the bare removeDt in removeBySampleId as m.removeDt, so it matches removeByJobId and the new WHERE clause.

I considered the alternative the current javadoc suggests: keep the ordering rule and document it harder, or add a cleanup finder for orphans. Both still leave correctness in the hands of each caller and need a second round trip. Filtering on the field's own removeDt answers the question actually being asked, "is this field still live?", and it is the same predicate every finder here already uses.

The missing per-result removal is the other gap. The repository has findSampleResultFieldBySampleResultId, which expects at most one live field per result, but there is no matching way to retire that field when a single result is removed. A caller would have to load the entity and save it, or fall back to sample-wide removal. I add removeBySampleResultId(removeId, sampleResultId) next to the per-result finder. It uses the same long parameter type and the same live-only guard, and it returns the number of rows updated. If duplicates ever exist, this call stamps them all, which also clears the state that makes the single-result finder fail.

A concrete case shows the difference. Take sample 10 with results 100 (live) and 101 (removed earlier). Field 500 under 100 is live. Field 501 under 101 is still live because it was orphaned. Field 502 under 100 was removed earlier by user 7. Today, removeBySampleId(9, 10) has a subquery that yields only 100, so it updates 500 and also re-stamps 502 to user 9. It returns 2, and 501 stays live. With the new query, the subquery yields 100 and 101 and the field guard excludes 502. Fields 500 and 501 are stamped, 502 keeps user 7, and the result is again 2, but the right two rows. For a job, removeByJobId behaves the same way across all samples of the job.

Callers notice only two things. Removals issued after results are gone now change rows instead of none. The returned counts no longer include fields that were already removed. The job service and the submission service call removeByJobId and removeBySampleId with the user id and the job or sample id. Their signatures are unchanged, so those lines compile and still remove the live fields they remove today when called in the old order. Both presumably ignore or only log the count, though that should be checked. The finders are untouched. The javadocs on both bulk removals currently state the ordering rule, which becomes false, so I rewrite them. The class comment gains a sentence saying removals never re-stamp removed rows.

As before, these are bulk JPQL updates. They bypass the persistence context, so entities already loaded in the same session will not see the new stamps. That is unchanged behaviour and stays the caller's concern.

A test should pin down four things. Removing a sample after its results returns the count of orphaned live fields and leaves none visible to findSampleResultFieldBySampleId. A previously removed field keeps its removeId and removeDt across removeBySampleId and removeByJobId. removeBySampleResultId stamps only the fields of that result and returns 0 when called a second time. The job removal reaches fields under results in every sample of the job, whether or not those results are live.

@@ -11,7 +11,8 @@
 
 /**
  * Rows are soft-deleted: removal stamps removeId and removeDt, and every query here skips rows
- * whose removeDt is set.
+ * whose removeDt is set. The remove methods only stamp rows that are still live, so a field that
+ * was already removed keeps its original removeId and removeDt.
  */
 public interface SampleResultFieldRepository extends PagingAndSortingRepository<SampleResultFieldDTO, Long> {
 
@@ -35,6 +36,19 @@
 			@Param("primacyAgency") String primacyAgency);
 	
 	/**
+	 * Marks the live field (or fields) of a single result, for when one result is removed on its
+	 * own rather than with its sample or job. The result itself may already be removed. Fields
+	 * that are already removed are left untouched. Returns the number of rows updated.
+	 */
+	@Modifying
+	@Query("update SampleResultFieldDTO m "
+			+ " SET m.removeId = :removeId "
+			+ ", m.removeDt = CURRENT_TIMESTAMP"
+			+ " WHERE m.CSampleResultId = :sampleResultId"
+			+ " AND m.removeDt is NULL")
+	int removeBySampleResultId(@Param("removeId") int removeId,@Param("sampleResultId") long sampleResultId);
+	
+	/**
 	 * Same optional owner filters, keyed by sample instead, so one field per live result of the
 	 * sample.
 	 */
@@ -51,30 +65,32 @@
 			@Param("orgCode") String orgCode,@Param("orgType") String orgType,@Param("primacyAgency") String primacyAgency);
 	
 	/**
-	 * Only fields under results that are still live are marked, so this must run before the
-	 * sample's results are removed; afterwards the subquery finds nothing and zero rows change.
-	 * Returns the number of rows updated.
+	 * Marks every live field under any result of the sample, whether or not that result has
+	 * already been removed, so this may run before or after the sample's results are removed.
+	 * Fields that are already removed are left untouched. Returns the number of rows updated.
 	 */
 	@Modifying
 	@Query("update SampleResultFieldDTO m "
 			+ " SET m.removeId = :removeId "
-			+ ", removeDt = CURRENT_TIMESTAMP"
-			+ " WHERE m.CSampleResultId in "
-			+ " (SELECT s.CSampleResultId from SampleResultDTO s where s.CSampleId.CSampleId = :sampleId AND s.removeDt is NULL)")
-
+			+ ", m.removeDt = CURRENT_TIMESTAMP"
+			+ " WHERE m.removeDt is NULL"
+			+ " AND m.CSampleResultId in "
+			+ " (SELECT s.CSampleResultId from SampleResultDTO s where s.CSampleId.CSampleId = :sampleId)")
 	int removeBySampleId(@Param("removeId") int removeId,@Param("sampleId") long sampleId);
 
 
 
 	/**
-	 * Job-wide form of removeBySampleId, with the same rule to run it before the results are
-	 * removed.
+	 * Job-wide form of removeBySampleId: marks every live field under any result of any sample of
+	 * the job, whether or not the results are already removed, and leaves removed fields untouched.
+	 * Returns the number of rows updated.
 	 */
 	@Modifying
 	@Query("update SampleResultFieldDTO t set t.removeId = :removeId "
 			+ ",t.removeDt = CURRENT_TIMESTAMP "
-			+ " WHERE t.CSampleResultId in "
-			+ " (SELECT s.CSampleResultId from SampleResultDTO s where s.CSampleId.job.jobId = :jobId  AND s.removeDt is NULL)")
+			+ " WHERE t.removeDt is NULL"
+			+ " AND t.CSampleResultId in "
+			+ " (SELECT s.CSampleResultId from SampleResultDTO s where s.CSampleId.job.jobId = :jobId)")
 	int removeByJobId(@Param("removeId") int removeId, @Param("jobId") int jobId);
 	
 	/**
